The hotspots comparison editor input breaks down when one of its two activities cannot be found. Refreshing the name then throws a NullPointerException, asking for the tooltip throws too if the baseline is the missing one, and a tooltip built without the comparison name keeps lacking it even after both activities turn up.

Refreshing should work in that state and report a change only when there is one, including once both activities are found. The tooltip should be empty without a baseline and pick up the name when it becomes available. Inputs whose activities are both found should behave as today.

The input has two texts for the workbench, a name and a tooltip, and both depend on activities that are looked up by id. The present code already accepts that a lookup can fail: getName returns an empty string when either activity is null, and its comment says the lookup is retried until both resolve. The trouble is that the other two methods working with these texts do not follow the same idea.

The clearest fault is in refreshName. It sets _inputName to null, calls getName and ignores the result, then calls equals on _inputName. That only works if getName filled the field. On the path where an activity is missing, getName returns the empty string without assigning anything, so the field is still null at the comparison and the method throws. A method meant to bring the texts up to date therefore fails in exactly the state where they are most likely to need it.

The second fault is in getToolTipText. It goes straight from getBaseActivity() to getParent(), so a missing baseline gives a NullPointerException instead of a text. If only the second activity is missing, there is no exception, but the tooltip is built with an empty name and stored. From then on the null check skips the work, so the tooltip stays without its name although getName itself would already return the proper one.

Take an input whose base activity is "Run A" and whose second activity is not found. Under the present lines getName gives "", getToolTipText gives whatever ToolTipUtil builds from the session and "", and refreshName throws because _inputName is null. Under the new lines the first two answers are the same, and refreshName compares "" with "" and the tooltip with an equal tooltip, so it returns false, assuming both texts have been requested before and the session part is unchanged.

Now let the second activity appear as "Run B". At present getName binds "Run B" and "Run A" into the title, but getToolTipText still returns the stored text with the empty name. With the change, the next tooltip request composes the text again and includes the bound title. The following refreshName returns true, which is what a caller needs to hear if it is still displaying the blank title.

That last result needs some care. The simplest repair would be to store the empty string in _inputName and compare against it. But then a name request made after the activity appears would either keep returning the empty string or, if it replaced the stored value, hide the transition: refreshName would compare the full title with itself and report nothing. Since composing the tooltip asks for the name, merely reading the tooltip would be enough to swallow the change while an editor still shows an empty title.

So I keep one extra piece of state: whether any text was composed while an activity was missing. While it is set, both getters compose afresh on every request, so neither can get stuck. Only refreshName resets it. If it was set before the refresh and is not set again while the texts are recomposed, both activities have become available and the answer is true, whatever was read in between. Otherwise the old and new texts are compared as they are today.

I considered one such marker per text and decided against it. The tooltip contains the name, so a missing activity makes both incomplete together, and two markers would only create combinations that have to be kept in step. The price of the single marker is that an input which once lacked an activity composes its texts on each request until the next refresh. That is a message bind and a tooltip call, and in that window a renamed activity shows through immediately, which does no harm.

For a missing baseline the tooltip has no session to start from, so it falls back to the name, which is empty in that case. I could reach for the second activity's parent instead, but nothing in these lines says both activities share a session, and a path to the wrong one would be worse than an empty text. An empty string also matches what getName already answers, and neither getter hands out null for a missing activity.

For inputs whose activities are both found, the results have to stay as they are. The title still binds the second activity's name first and the base activity's name after it, and both texts are still kept after the first request because the marker is never set. A refresh with unchanged names returns false, and one after a rename returns true. If nothing has been requested before the first refresh, the old values are null and a change is reported, as now.

The reordering inside refreshName does not alter that. Today the old tooltip is saved after getName has run; getName does not touch the tooltip field, so saving both old values up front captures the same thing. Clearing both fields and the marker before composing matters more, because a marker left over from earlier would make it impossible to tell that the activities have since been found. Comparing the returned strings rather than the fields also makes it plain which values are meant.

One partial case remains. If both activities are missing and only the baseline appears, the name stays empty while the tooltip probably gains its session part. A refresh then reports a change if the tooltip differs from the one last handed out, and does not if somebody already fetched the newer tooltip. I accept that: the title is unchanged, the tooltip was current when last read, and the refresh that finds both activities still reports true.

The comparison editor calls refreshName and, when it returns true, reads the name and tooltip again, so its code needs no change. The comments do: the two field descriptions speak only of composed texts, and the descriptions of the activity getters do not mention that the result can be null even though getName checks for it. I bring those in line, and say in the description of refreshName what happens while an activity is missing.

A test should pin down an input with the second activity absent: both texts requested, refresh returning false without an exception, then the activity made available, the tooltip read first, and refresh still returning true. A second case should leave the baseline absent and expect an empty tooltip. A third should use two available activities and check that a refresh is false with unchanged names and true after a rename, so the ordinary path is held in place. The lookup goes through the TuningManager singleton, so such tests probably need a session root they can populate.

@@ -42,18 +42,32 @@
 	private UUID _secondDataContextId;
 
 	/**
-	 * The composed name of the two activities.
-	 * <p>
-	 * Initially it will have a {@code null} value.
+	 * The composed name of the two activities, as last returned by
+	 * {@link #getName()}.
+	 * <p>
+	 * Initially it will have a {@code null} value. It is empty if one of the
+	 * activities could not be found.
 	 */
 	private String _inputName;
 
 	/**
-	 * The composed tooltip of the two activities.
-	 * <p>
-	 * Initially it will have a {@code null} value.
+	 * The composed tooltip of the two activities, as last returned by
+	 * {@link #getToolTipText()}.
+	 * <p>
+	 * Initially it will have a {@code null} value. It lacks the name if one of
+	 * the activities could not be found.
 	 */
 	private String _toolTipText;
+
+	/**
+	 * Whether a name or tooltip was composed while one of the activities could
+	 * not be found.
+	 * <p>
+	 * Such texts are composed again whenever they are requested. Only
+	 * {@link #refreshName()} resets this value, because until then an editor
+	 * may still show an incomplete text.
+	 */
+	private boolean _hasIncompleteText;
 		
 	/**
 	 * The activity in the base case - use {@link #getBaseActivity()}.
@@ -195,16 +209,9 @@
 	 */
 	@Override
 	public String getName() {
-		// An empty name is not cached, so lookup is retried until both activities resolve.
-		if (_inputName == null) {
-			Activity activity1 = getBaseActivity();
-			Activity activity2 = getSecondActivity();
-			if (activity1 == null || activity2 == null) {
-				return ""; //$NON-NLS-1$
-			}
-			// The compared activity's name is passed first, then the base activity's name.
-			_inputName = Messages.bind(Messages.NL_Compare_Hotspots_Editor_Title, activity2.getName(),
-					activity1.getName());
+		// An incomplete name is not reused, so lookup is retried until both activities resolve.
+		if (_inputName == null || _hasIncompleteText) {
+			_inputName = composeName();
 		}
 		return _inputName;
 	}
@@ -218,7 +225,8 @@
 	/**
 	 * Gets the activity which is used as a baseline.
 	 * 
-	 * @return the activity which is used as a baseline
+	 * @return the activity which is used as a baseline, or {@code null} if it
+	 *         cannot be found
 	 */
 	public Activity getBaseActivity() {
 		if (_baseActivity == null) {
@@ -232,7 +240,8 @@
 	/**
 	 * Gets the activity which is compared to the baseline.
 	 * 
-	 * @return the activity which is compared to the baseline
+	 * @return the activity which is compared to the baseline, or {@code null}
+	 *         if it cannot be found
 	 */
 	public Activity getSecondActivity() {
 		if (_secondActivity == null) {
@@ -258,12 +267,10 @@
 	 */
 	@Override
 	public String getToolTipText() {
-		// The tooltip is built from getName and cached, including an empty name when the
-		// activities are unresolved.
-		if (_toolTipText == null) {
-			// use the name as default
-			_toolTipText = ToolTipUtil.getToolTipUpToSession(getBaseActivity()
-					.getParent(), getName());
+		// The tooltip contains the name, so it is not reused either while the name is
+		// incomplete.
+		if (_toolTipText == null || _hasIncompleteText) {
+			_toolTipText = composeToolTipText();
 		}
 		return _toolTipText;
 	}
@@ -273,22 +280,32 @@
 	 * one of the activities have been modified and we want to reflect these changes.
 	 * This method calculates new values for these fields respectively.
 	 * 
-	 * @return true if the values of the name and tool tip text fields changed
+	 * <p>
+	 * It may also be called while one of the activities cannot be found. The
+	 * texts remain incomplete then, and a later call which finds both activities
+	 * reports a change.
+	 * 
+	 * @return true if the values of the name and tool tip text fields changed,
+	 *         or if they were incomplete before and are complete now
 	 */
 	public boolean refreshName() {
 		String oldInputName = _inputName;
+		String oldToolTipText = _toolTipText;
+		boolean hadIncompleteText = _hasIncompleteText;
 		// Clear the caches first so that getName and getToolTipText recompute them.
 		_inputName = null;
-		getName();
-		String oldToolTipText = _toolTipText;
 		_toolTipText = null;
-		getToolTipText();
+		_hasIncompleteText = false;
+		String newInputName = getName();
+		String newToolTipText = getToolTipText();
+		if (hadIncompleteText && !_hasIncompleteText) {
+			// The complete texts may have been requested before this call already, so
+			// comparing them with the old values could miss the change.
+			return true;
+		}
 		// The old values may be null, in which case equals returns false and a change is reported.
-		if (_inputName.equals(oldInputName)
-				&& _toolTipText.equals(oldToolTipText)) {
-			return false;
-		}
-		return true;
+		return !newInputName.equals(oldInputName)
+				|| !newToolTipText.equals(oldToolTipText);
 	}
 
 	/*
@@ -337,5 +354,48 @@
         else
             return null;
 	}
+
+	// *****************************************************************
+	//
+	// Private Instance Methods
+	//
+	// *****************************************************************
+
+	/**
+	 * Composes the name from the names of the two activities.
+	 * <p>
+	 * Records that the text is incomplete if an activity cannot be found.
+	 * 
+	 * @return the composed name, or an empty string if one of the activities
+	 *         cannot be found
+	 */
+	private String composeName() {
+		Activity activity1 = getBaseActivity();
+		Activity activity2 = getSecondActivity();
+		if (activity1 == null || activity2 == null) {
+			_hasIncompleteText = true;
+			return ""; //$NON-NLS-1$
+		}
+		// The compared activity's name is passed first, then the base activity's name.
+		return Messages.bind(Messages.NL_Compare_Hotspots_Editor_Title, activity2.getName(),
+				activity1.getName());
+	}
+
+	/**
+	 * Composes the tooltip from the session of the base activity and the name.
+	 * 
+	 * @return the composed tooltip, or just the name if the base activity
+	 *         cannot be found
+	 */
+	private String composeToolTipText() {
+		// getName also records whether the text is incomplete.
+		String name = getName();
+		Activity baseActivity = getBaseActivity();
+		if (baseActivity == null) {
+			// Without the base activity there is no session to describe.
+			return name;
+		}
+		return ToolTipUtil.getToolTipUpToSession(baseActivity.getParent(), name);
+	}
 	
 }
